The leaderboard rules screen can only show one of two fixed titles, picked by the "index" extra: 0 (or missing) for the receiver board and 1 for the giver board. Any other index leaves the title bar's default text in place. That makes the screen useless for any further leaderboard, even though the image already comes from a caller-supplied url. Callers should be able to pass an optional "title" extra that is shown instead of the index-based title. They should also have a single, documented way to build the launch intent. Existing launches must look exactly as they do today.

Today initView takes two values from the intent. The image comes from the "url" string extra through SdkUtils.loadInto. The title comes from the "index" int extra, with a default of 0. Index 0 sets the text to the resolved "gift_receiver_leaderboard" string and index 1 sets it to "gift_giver_leaderboard". Any other value hits the early return and never touches titleText. So the image side is already open to any caller, but the title side is a closed two-way switch.

The gap is real. A caller could open this screen with a rules image for a third board, but it has no way to label it. With index 2 the bar keeps whatever text the layout gives it, and with index 0 the screen claims to be the receiver board. The fix that fits this file's job is an optional title extra that takes precedence over the index when it carries something to show.

I also want the extra keys written down once. At the moment "url" and "index" appear only as string literals inside initView, so a launching class has to know them by heart. I'll add public constants for the three keys and use them in initView. The values stay "url" and "index", so nothing that already builds intents with the literal strings breaks. Next to them goes a small static factory that takes a context, url, index and optional title and returns the Intent. It puts the url and index extras and adds the title only when one is given. This needs imports for android.content.Context and android.content.Intent. The one known launcher builds `new Intent(view.getContext(), LiveRankRuleActivity.class)` by hand and keeps working untouched. The target of CallbackDispatcher only calls finish() on the activity, so it is not affected either.

For precedence, I'll read the title extra before the index and check it first. If it is non-null and not blank after trimming, I set the trimmed text on nameBar.titleText and return. Otherwise control falls through to the existing index switch, which keeps its comparisons and its early return for unknown values. I considered folding the title into the index switch, for example as a fallback only when the index is neither 0 nor 1. That would make an explicit title lose to a default index of 0. A caller who passes only a title would then see the receiver label, which defeats the purpose. An explicit title should simply win.

Blank handling matters because an empty or whitespace-only extra would otherwise wipe the bar to nothing. That is worse than today's behaviour, so a blank title is treated as absent. A missing title extra yields null from getStringExtra and also falls through. The factory skips putExtra when the title is null, so the intent stays the same shape as a hand-built one.

Two examples. An intent with url set, index 1 and no title currently shows the giver title. Under the new lines the title lookup returns null, the check fails, and the index branch still sets "gift_giver_leaderboard", so nothing changes. An intent with index 2 and title "  Weekly fans  " currently leaves the title text untouched because 2 is neither 0 nor 1. Under the new lines the trimmed text "Weekly fans" is set and initView returns before reading the index. An intent with index 0 and title "   " sees the blank check fail and still shows the receiver title.

The ordering inside initView is otherwise unchanged. Padding, setTabSelected, image loading and the back button wiring all happen before the title logic. So the early return for an explicit title skips only the index switch, which is the last thing in the method. The image line changes only to read its key through the constant, and loadInto keeps the same arguments, including the 1006 mask.

The header comment says the title comes from the index extra, which stops being the whole truth. I'll reword it to say the title comes from the title extra when present and otherwise from the index. The comment above the index lookup also needs a small adjustment to say it applies when no title was given. The title constant and the factory each get a short comment explaining the precedence, so the key's meaning sits next to its declaration.

A test should pin down four cases. With no title and index 0, 1 or a missing index, the title is the same as today. With no title and index 2, the title text is left untouched. A non-blank title overrides both index 0 and index 1 and is shown trimmed. A blank title behaves exactly like a missing one. For the factory, a test should check that the intent targets this activity, carries "url" and "index" under those literal keys, and has no "title" extra when null is passed. That confirms it matches intents built by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaderboard rules image, taking the picture from the intent's url extra and the title
- * from its index extra. initView reads the image view and title bar through the binding built by
+ * from its title extra when that is non-blank, otherwise from its index extra. initView reads the
+ * image view and title bar through the binding built by
  * initViewBinding. It pads the bar below the status bar, loads the image, wires the back button
  * and then picks the title text.
  */
@@ -22,6 +23,8 @@
 
 import binding.BlockContentBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 
     private final boolean statusBarWhiteText = true;
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_INDEX = "index";
+    // Optional: a non-blank value is shown trimmed and replaces the title chosen from EXTRA_INDEX.
+    public static final String EXTRA_TITLE = "title";
+
 
     @Override
     public void initView(Bundle bundle) {
@@ -47,13 +55,20 @@
         nameBarRoot.setPadding(0, dimensionPixelSize, 0, 0);
         ChatUiHelper.Companion.setTabSelected(((LiveRankRuleBinding) getViewBinding()).nameBar, true);
         ImageView imageView = ((LiveRankRuleBinding) getViewBinding()).iv;
-        String stringExtra = getIntent().getStringExtra("url");
+        String stringExtra = getIntent().getStringExtra(EXTRA_URL);
         // 1006 is the default-argument bit mask
         SdkUtils.loadInto(imageView, stringExtra, null, false, ImageTransform.DEFAULT, 0.0f, null, null, null, 1006);
         ViewHelper.setThrottledClickListener(((LiveRankRuleBinding) getViewBinding()).nameBar.backButton, new CallbackDispatcher(this, 20));
-        // A missing index extra defaults to 0 and so shows the receiver title, while 1 shows the
-        // giver title; any other value returns early and leaves the title text untouched.
-        int intExtra = getIntent().getIntExtra("index", 0);
+        // A non-blank title extra wins over the index extra; a null or blank one is ignored.
+        String titleExtra = getIntent().getStringExtra(EXTRA_TITLE);
+        if (titleExtra != null && !titleExtra.trim().isEmpty()) {
+            ((LiveRankRuleBinding) getViewBinding()).nameBar.titleText.setText(titleExtra.trim());
+            return;
+        }
+        // Without a title, a missing index extra defaults to 0 and so shows the receiver title,
+        // while 1 shows the giver title; any other value returns early and leaves the title text
+        // untouched.
+        int intExtra = getIntent().getIntExtra(EXTRA_INDEX, 0);
         if (intExtra != 0) {
             if (intExtra != 1) return;
             ((LiveRankRuleBinding) getViewBinding()).nameBar.titleText.setText(ViewHelper.resolveI18nString("gift_giver_leaderboard", "gift_giver_leaderboard"));
@@ -66,6 +81,20 @@
     @Override
     public boolean getStatusBarWhiteText() {
         return this.statusBarWhiteText;
+    }
+
+    /**
+     * Builds the launch intent. A non-blank title is shown instead of the index-based receiver or
+     * giver title; a null title leaves the extra out, so the index decides as before.
+     */
+    public static Intent newIntent(Context context, String url, int index, String title) {
+        Intent intent = new Intent(context, LiveRankRuleActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
